The invitation list paging cannot tell when it has reached the end. Once the server has handed over its last, short page, every further "next page" request still goes out for a page that does not exist. Paging can also be thrown off: if the first page is reloaded while a next-page request is still pending, the late result overwrites the page counter and the following request skips pages. Changing the token keeps the old user's position.

The presenter should know when the list is exhausted and let callers ask about it. Once it is exhausted, a next-page request should return an empty list without contacting the server. A reload or a token change should start paging over, and a result that arrives late from before the restart should not move the position.

Today the presenter keeps one piece of paging state, `pageNum`. It is written only in `onDataLoaded` inside `loadInvitationPage`, from `result.pageNum`. `getNextPageInvitationList` always asks the model for `pageNum + 1`. Nothing records whether the last page was full. After the server returns its final page, a caller that keeps scrolling keeps firing requests for pages beyond the end. The presenter also offers no way to ask whether more invitations exist. `LiveRoomImpl` holds the presenter as `InvitePresenterImpl` and calls the first-page and next-page methods directly, so that is where a caller would look for the answer.

The second weakness is ordering. The anonymous `PageModelLoadingCallback` assigns `pageNum` on any successful result, whenever that result arrives. Take pageSize 10 and a caller that has loaded pages 1 and 2, so `pageNum` is 2. It calls `getNextPageInvitationList`, which requests page 3. Before page 3 comes back, it pulls to refresh, and `getFirstPageInvitationList` requests page 1. Page 1 arrives and `pageNum` becomes 1. Page 3 then arrives and sets `pageNum` to 3. The next call asks for page 4, and pages 2 and 3 of the refreshed list are never shown. `setToken` has the same flaw in a milder form. It swaps the token but leaves `pageNum` where the previous user's list stopped, so the next page for the new token starts in the middle.

I want to fix both with a small amount of explicit state. A `hasMore` flag starts true and is recomputed on every accepted page. A private `pagingGeneration` counter marks each restart of paging. A private `resetPaging` helper bumps the counter, sets `pageNum` to 0 and sets `hasMore` to true. `getFirstPageInvitationList` and `setToken` both call it. `loadInvitationPage` captures the generation and the page size in final locals before calling the model. The callback updates `pageNum` and `hasMore` only when the captured generation still equals the current one.

A late result from before a restart is still passed to its caller's callback. I do not drop it. That caller asked for those items, and a callback that never fires is worse than one that delivers a page the caller may discard. Only the paging bookkeeping ignores it. I considered a "loading" flag that refuses overlapping requests. That would reject the legitimate pull-to-refresh case, and it would add a new failure path that callers do not expect today.

To detect the end of the list, I compare the size of the returned list with the page size used for that request. If fewer items come back than were asked for, the list is exhausted. The comparison must use the captured `requestedSize` rather than the live `pageSize` field. `setPageSize` only affects later loads, so a size change made while a request is in flight must not change how that request is judged. A null `result.list` counts as empty and so means no more. `ResultPage` as used here exposes only `pageNum` and `list`, with no total count, so list length is the only signal I can rely on.

For example, with pageSize 10, page 1 returns 10 items with pageNum 1, so `hasMore` stays true. Page 2 returns 4 items, so `hasMore` becomes false. Today the next call would send a request for page 3. With the change it immediately reports success with a new empty `ArrayList`, and the model is never called. The one imperfect case is a list whose length is an exact multiple of the page size. After a full page 2 of a 20-item list, one extra request for page 3 still goes out, returns nothing, and only then sets `hasMore` to false. That costs one round trip and never gives a wrong answer, so I accept it.

The empty-list shortcut in `getNextPageInvitationList` applies only when `model` is not null. After `destroy`, the call still falls through to `loadInvitationPage` and fails at once with the fixed message, as the header comment promises. A destroyed presenter therefore never appears to succeed. I return a fresh mutable list rather than an immutable one because callers probably treat the list as their own, and that needs a new `java.util.ArrayList` import. The shortcut checks `callback` for null before calling it, like the model callbacks do.

Resetting `pageNum` to 0 at the start of `getFirstPageInvitationList` also changes behaviour after a failed first load. Today a failed refresh leaves the old `pageNum`, so the next call continues the stale list. Now the next call asks for page 1 again. This matches what the field comment already promises, that after a failed request the next call asks for the same page again. `setToken` resets even when it is given the same token. Spending a bit of extra work on an unusual call is simpler than keeping a compare, and it is still correct.

A new public `hasMoreInvitations()` method returns the flag. I put it on the implementation class and not on `IInvitePresenter`, so the interface and any other implementers stay as they are. I am not removing the existing `pageNum` field, and it keeps its package visibility, because something else in the package may probably read it. `hasMore` gets the same visibility for symmetry. The new counter is private.

Some comments have to change. The file header must say that next-page requests stop at the end of the list and that reloads and token changes restart paging. The `pageNum` field comment must add that the field is reset on a restart and that only results from the current generation update it. The inline comment in `onDataLoaded` still holds, and I add one line about stale results. The `setPageSize` comment stays true as written.

I assume the model delivers its callbacks on the same thread that issues requests, probably the main thread, as the unsynchronised `pageNum` already assumes. The counter needs no synchronisation under that assumption, and I am not changing it.

A test should pin several things down. A short page makes the next call succeed with an empty list without calling the model. A full page keeps `hasMoreInvitations()` true. In the refresh race above, the late page 3 is delivered to its callback but the next request is still for page 2. After `setToken`, the next-page request asks for page 1. After `destroy`, next-page still fails with the fixed message even when the list was already exhausted.

@@ -1,9 +1,11 @@
 /*
  * Loads the invitation card and pages of the invitation list through InviteModel, passing the
  * stored token with each request. pageNum keeps the page number of the last page the model
- * returned. getFirstPageInvitationList loads page 1, and getNextPageInvitationList asks for the
- * page after the stored one. After destroy releases the model, each call fails at once with a
- * fixed message.
+ * returned. getFirstPageInvitationList starts paging over and loads page 1, and
+ * getNextPageInvitationList asks for the page after the stored one until a page comes back
+ * shorter than requested; after that it reports an empty list without asking the model. A token
+ * change also starts paging over. After destroy releases the model, each call fails at once with
+ * a fixed message.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -12,16 +14,28 @@
 import com.zalrerex.sdk.module.InvitationCardInfo;
 import com.zalrerex.sdk.module.InvitationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitePresenterImpl implements IInvitePresenter {
     String token;
     /**
-     * Updated only on a successful load. After page 1 loads the next call requests page 2, and
-     * after a failed request the next call asks for the same page again.
+     * Updated on a successful load of the current paging generation and reset to 0 when paging
+     * starts over. After page 1 loads the next call requests page 2, and after a failed request
+     * the next call asks for the same page again.
      */
     int pageNum = 0;
+    /**
+     * False once an accepted load returns fewer items than were asked for, which marks the end
+     * of the list. Reset to true when paging starts over.
+     */
+    boolean hasMore = true;
     private int pageSize = 10;
+    /**
+     * Bumped whenever paging starts over, so that a page requested before the restart cannot
+     * move pageNum or hasMore when its result arrives late.
+     */
+    private int pagingGeneration = 0;
 
     private InviteModel model;
 
@@ -40,7 +54,14 @@
 
     @Override
     public void getFirstPageInvitationList(Callback<List<InvitationItem>> callback) {
+        resetPaging();
         loadInvitationPage(1, callback);
+    }
+
+    private void resetPaging() {
+        pagingGeneration++;
+        pageNum = 0;
+        hasMore = true;
     }
 
     @Override
@@ -71,7 +92,11 @@
             return;
         }
 
-        model.getInviteList(token, page, pageSize, new PageModelLoadingCallback<InvitationItem>() {
+        // The size and generation are fixed per request, so a later setPageSize or restart does
+        // not change how this result is judged.
+        final int requestedSize = pageSize;
+        final int generation = pagingGeneration;
+        model.getInviteList(token, page, requestedSize, new PageModelLoadingCallback<InvitationItem>() {
             @Override
             public void onError(String msg) {
                 if (callback != null) callback.failed(msg);
@@ -80,8 +105,12 @@
             @Override
             public void onDataLoaded(ResultPage<InvitationItem> result) {
                 // The page number comes from the result, not from the requested page, so paging
-                // follows what the model reports.
-                pageNum = result.pageNum;
+                // follows what the model reports. A result from before a restart still reaches
+                // its caller but leaves the paging state alone.
+                if (generation == pagingGeneration) {
+                    pageNum = result.pageNum;
+                    hasMore = result.list != null && result.list.size() >= requestedSize;
+                }
                 if (callback != null) callback.success(result.list);
             }
         });
@@ -89,11 +118,26 @@
 
     @Override
     public void getNextPageInvitationList(Callback<List<InvitationItem>> callback) {
+        if (model != null && !hasMore) {
+            // The last accepted page was short, so there is nothing left to ask the model for.
+            if (callback != null) callback.success(new ArrayList<InvitationItem>());
+            return;
+        }
         loadInvitationPage(pageNum + 1, callback);
+    }
+
+    /**
+     * Tells whether getNextPageInvitationList may still return items. True until a load comes
+     * back shorter than the page size it was requested with.
+     */
+    public boolean hasMoreInvitations() {
+        return hasMore;
     }
 
     public void setToken(String token) {
         this.token = token;
+        // Pages loaded with the old token belong to another list, so paging starts over.
+        resetPaging();
     }
 
     @Override
